Upgrading the database breaks as soon as an entity gains a field of a primitive type. The new table declares that column NOT NULL with no default, and the row copy during upgrade names only the columns shared by old and new schemas. So the insert violates the constraint, the upgrade fails and the app cannot open its database. The same happens when a nullable field becomes primitive and old rows hold NULL. Upgrades should keep the existing rows and give such columns a sensible empty value, 0, empty text or an empty blob, or their declared default.

Today onUpgrade copies each listed table into a temporary table and drops the original. It then calls the Dao's generated createTable and copies back rows with INSERT INTO "T" (common) SELECT common FROM "T_TEMP". The common list is daoConfig.allColumns reduced to the names reported by PRAGMA table_info on the old table. Any column that exists only in the new schema is left out of the insert. The comment above that code says such a column "gets its default".

That holds only when the column accepts NULL or declares a default. The generated createTable methods declare columns for primitive fields (int, long, boolean, double) as NOT NULL, and as far as I know they add no DEFAULT clause. Omitting such a column from an INSERT therefore makes SQLite reject every row with a NOT NULL constraint failure. The exception escapes onUpgrade. The open helper probably runs the upgrade inside its own transaction, so the whole upgrade rolls back and the database stays at the old version. Every later open retries and fails the same way. For the user the app simply cannot get past its database.

Take old columns _id and NAME, and a new schema _id, NAME and AGE INTEGER NOT NULL. The present lines run INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP", and any table with at least one row fails. A second case has the same cause: a field changes from Integer to int. AGE then exists in both schemas, but rows where the old AGE is NULL cannot enter the new NOT NULL column.

The fix has to know, for each column of the new table, whether it is NOT NULL, whether it has a default, and what its declared type is. daoConfig.allColumns gives only names. The properties carry Java types, but the SQL declaration is what decides the constraint. PRAGMA table_info already gives exactly this through its type, notnull and dflt_value columns. getColumns already reads that pragma for names, so I extend it to read the extra columns into a small nested ColumnInfo holder. I then call it twice: on the old table before the drop, as now, and on the freshly created table after createTable. Reading the real new table is more reliable than guessing from the Dao's metadata.

The INSERT is then built from the new table's columns in their declared order, which should match allColumns. There are three cases. A column that existed before copies its old value. If it is NOT NULL now but was nullable before, the value is wrapped in COALESCE with a fallback, so old NULLs become the fallback instead of breaking the copy. A column that is new and NOT NULL gets the fallback as a literal in the SELECT list. A column that is new and nullable stays out of the statement and ends up NULL, as it does today.

The fallback is the column's dflt_value when there is one. That text is an SQL expression in the pragma output, so it can go straight into the SELECT. Without a default it follows SQLite's affinity rules on the declared type: a type containing INT gives 0, types containing CHAR, CLOB or TEXT give '', BLOB or an empty type gives X'', and anything else (REAL and the numeric types) gives 0. The type is upper-cased with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import.

Under the new lines the first example runs INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP", and every row survives with AGE set to 0. In the Integer-to-int case the value for AGE becomes COALESCE("AGE",0). Non-null ages are kept and null ones become 0. If AGE were a TEXT column with DEFAULT 'x', the new column would receive 'x'. When a column was NOT NULL in both schemas, no COALESCE is added, so the statement stays the same as today for unchanged tables.

I considered a simpler route: catch the failed insert and recreate the table empty. That throws away exactly the data the helper exists to keep. Another option is per-column ALTER TABLE ADD COLUMN with a DEFAULT, but that cannot change a column's nullability and does not fit the rebuild approach this class already uses. Building the SELECT list is the smallest change that stays inside the existing temp-table flow.

Some edge cases. If the old and new tables share no columns and the new one has no NOT NULL columns, the target list is empty and no insert runs. The old rows are lost, which matches the present behaviour when common is empty. A new NOT NULL column that is also UNIQUE would get the same fallback in every row and could still fail. That points to a schema that needs a hand-written migration, and I leave it alone. A pragma row whose type is NULL is treated as the empty type. Dropped columns still lose their data.

Looking up old columns now needs the notnull flag as well as the name, so I index the old ColumnInfo entries by name in a HashMap. The old code built a filtered list with Arrays.asList and retainAll. That is no longer used, so the Arrays import gives way to HashMap and Map. The constructor, onCreate, createTable and the public signature stay untouched, so the Dagger module that builds this helper with a name, version and Dao classes keeps working unchanged.

The comments change with the behaviour. The Chinese class Javadoc and the example comment in onUpgrade describe only common columns being copied, and the example claims AGE "gets its default". They now describe the fallback values and give the corrected example.

A test should create version 1 with a table of _id and NAME holding a couple of rows. It then upgrades with a Dao whose schema adds a primitive AGE. It should check that the rows survive with AGE equal to 0, that a new nullable column reads NULL, and that an Integer-to-int change turns NULL into 0 while keeping other values. A TEXT NOT NULL column should come back as the empty string.

@@ -2,7 +2,8 @@
  * Creates and migrates the tables for the Dao classes passed to the constructor. onCreate() builds
  * each table by calling the Dao's generated static createTable method through reflection.
  * onUpgrade() ignores both version numbers and rebuilds every listed table the same way, copying
- * rows across through a temporary table. Tables of Dao classes not in the list are left alone.
+ * rows across through a temporary table. NOT NULL columns that have no old value get their declared
+ * default or an empty value of their type. Tables of Dao classes not in the list are left alone.
  */
 package com.jalletia.devring.db.support;
 
@@ -16,12 +17,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功能作用：GreenDao 数据库帮助类。
- * 创建时为每个 Dao 建表；版本升级时按新的表结构重建各表，并保留新旧表共有列的数据。
+ * 创建时为每个 Dao 建表；版本升级时按新的表结构重建各表，并保留新旧表共有列的数据，
+ * 无旧值可用的非空列以声明的默认值或对应类型的空值（0、''、X''）填充。
  */
 public class GreenOpenHelper extends DatabaseOpenHelper {
 
@@ -48,7 +52,7 @@
         for (Class<? extends AbstractDao<?, ?>> daoClass : mDaoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String table = daoConfig.tablename;
-            List<String> oldColumns = getColumns(db, table);
+            List<ColumnInfo> oldColumns = getColumns(db, table);
             if (oldColumns.isEmpty()) {
                 // 新增的表
                 createTable(db, daoClass);
@@ -59,21 +63,41 @@
             db.execSQL("CREATE TEMPORARY TABLE \"" + tempTable + "\" AS SELECT * FROM \"" + table + "\"");
             db.execSQL("DROP TABLE \"" + table + "\"");
             createTable(db, daoClass);
-            // Only columns present in both schemas are copied, in the new schema's order. Example:
-            // old columns _id and NAME, new columns _id, NAME and AGE give INSERT INTO "T"
-            // ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"; AGE gets its default and any
-            // dropped column's data is lost.
-            List<String> common = new ArrayList<>(Arrays.asList(daoConfig.allColumns));
-            common.retainAll(oldColumns);
-            if (!common.isEmpty()) {
-                StringBuilder columns = new StringBuilder();
-                for (String column : common) {
-                    if (columns.length() > 0) {
-                        columns.append(',');
+            // Columns are copied in the new schema's order. A column present in both schemas takes
+            // its old value; a NOT NULL column that is new gets its declared default or, lacking
+            // one, an empty value of its type (0, '' or X''). Example: old columns _id and NAME,
+            // new columns _id, NAME and AGE INTEGER NOT NULL give INSERT INTO "T"
+            // ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP". A new nullable column is
+            // left out and stays NULL, and any dropped column's data is lost.
+            Map<String, ColumnInfo> oldByName = new HashMap<>();
+            for (ColumnInfo column : oldColumns) {
+                oldByName.put(column.name, column);
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (ColumnInfo column : getColumns(db, table)) {
+                ColumnInfo old = oldByName.get(column.name);
+                String value;
+                if (old != null) {
+                    value = "\"" + column.name + "\"";
+                    if (column.notNull && !old.notNull) {
+                        // 可为空的列改为非空时，旧数据中的空值以默认值代替
+                        value = "COALESCE(" + value + "," + defaultValue(column) + ")";
                     }
-                    columns.append('"').append(column).append('"');
+                } else if (column.notNull) {
+                    value = defaultValue(column);
+                } else {
+                    continue;
                 }
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    values.append(',');
+                }
+                targets.append('"').append(column.name).append('"');
+                values.append(value);
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values
                         + " FROM \"" + tempTable + "\"");
             }
             // The copy is dropped after each table, so a later upgrade can use the same _TEMP name
@@ -83,15 +107,20 @@
     }
 
     /**
-     * 读取数据表现有的列名，表不存在时返回空列表
+     * 读取数据表现有的列（名称、类型、是否非空、默认值），表不存在时返回空列表
      */
-    private List<String> getColumns(Database db, String table) {
-        List<String> columns = new ArrayList<>();
+    private List<ColumnInfo> getColumns(Database db, String table) {
+        List<ColumnInfo> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
+                columns.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex)));
             }
         } finally {
             cursor.close();
@@ -112,4 +141,41 @@
             throw new IllegalStateException("Cannot create table of " + daoClass.getName(), e);
         }
     }
+
+    /**
+     * 非空列缺少旧值时使用的 SQL 值：优先使用声明的默认值，否则按 SQLite 的类型亲和性取空值
+     */
+    private String defaultValue(ColumnInfo column) {
+        if (column.defaultValue != null) {
+            return column.defaultValue;
+        }
+        String type = column.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
+     * PRAGMA table_info 中的一列
+     */
+    private static class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue) {
+            this.name = name;
+            this.type = type == null ? "" : type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
